In the follower list for a house, every row shows a call button, even for a follower who has no phone number on record. The row itself expects this case, since it falls back from the name to the phone for its label. Tapping call on such a row hands an empty number to the dialer, which does nothing useful.

The call button should appear only when the follower actually has a phone number. The chat button, the row layout and its alignment should stay as they are, and recycled rows must always show the right state for the follower they display.

Today getView binds the call button in the same way for every row. It finds ivCall and attaches a listener that runs SystemUtils.dialPhone(parent.getContext(), user.getPhone()). Nothing checks whether that phone is present. The same method labels the row with SystemUtils.firstNonEmpty(user.getName(), user.getPhone()), so followers with an empty name, and by the same token an empty phone, are clearly expected. A follower who registered without a number still gets a live-looking call button. What dialPhone does with an empty or null argument is not defined here. At best it opens a blank dialer, and at worst it fails. Either way the button promises something the row cannot deliver.

I want the button to be offered only when there is something to dial. In this list the contact actions are the whole point of a row, and an agent scanning followers should be able to tell at a glance who can be phoned.

The key design point is recycling. The existing comment already says listeners are bound again on every call because they capture the position's user. Visibility has the same problem. If I hide the button for a phone-less follower, that row may later be recycled for a follower who has a number. Unless visibility is set explicitly in both branches, the button stays hidden. So the code must always set the visibility, to VISIBLE or to the hidden state, and must always set the listener, to a new one or to null. Clearing the listener matters even for a hidden view. A stale listener from a previous follower would otherwise stay attached to the view, and it would dial the wrong person if anything ever made the view clickable again.

I am moving the call binding into a small private method, bindCallButton, that takes the button view, the parent and the user. I could have wrapped the existing inline listener in an if/else inside getView. But getView already carries the nested anonymous classes for chat, and an early-return helper keeps the two branches short and obviously complete. The chat block stays inline and untouched. Its behaviour does not change, and moving it would only churn lines for no gain.

For the hidden state I am choosing View.INVISIBLE over View.GONE. I do not know how item_agent_attention_user arranges its views, but the call and chat buttons very likely sit side by side at the row's end. GONE would probably collapse the call button's space and shift the chat icon sideways on some rows and not others, which makes the column ragged. INVISIBLE keeps every row's chat button in the same place, and an invisible view does not receive clicks, so no stray taps reach anything.

For the emptiness test I am using android.text.TextUtils.isEmpty, which is part of the platform and treats both null and "" as empty. That covers both ways a missing phone is likely to arrive from the server. A phone made only of whitespace would still count as present and show the button. I am leaving that alone. The row label goes through firstNonEmpty, which probably has the same notion of empty, and a different rule for the button would make the label and the button disagree. The change needs the TextUtils import, and that is its only new dependency.

Two examples. First, a follower with name "Wang" and phone "". Today the row reads "Wang", ivCall is visible, and tapping it calls dialPhone with "". With the new lines the row still reads "Wang", ivCall is INVISIBLE, and it has no click listener. Second, a follower with an empty name and phone "13800000000". Both today and afterwards the row reads "13800000000", ivCall is VISIBLE, and tapping it dials that number. Now suppose the first row's view is recycled for the second follower. bindCallButton takes the non-empty branch, sets VISIBLE and attaches a fresh listener, so the button comes back correctly.

The chat button does not change. It still goes through LoginChecker.checkLoginAndRun, and it still builds the ChatUser with banner type "1" and the stored houseId. For a phone-less follower, avatarPhone is simply empty, as it is today. Chatting does not depend on a phone, so there is no reason to hide it.

Several comments need updating. The file header lists what the row does, so it gains a sentence saying the call button appears only for followers with a phone number. The class javadoc says each row dials the user, and it now says so only when a number exists. The comment above the listener binding in getView explains why binding happens on every call, and it has to cover visibility too, because that is now part of what a recycled row must reset. The comment near the inflate still holds: every view and listener below is set again for the current position.

Callers are unaffected. The fragment builds the adapter with new AttentionUserAdapter(houseId, dataList), and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched.

A test should pin down three things, probably with a Robolectric-style harness that inflates rows through getView. A user with an empty or null phone yields an ivCall that is INVISIBLE and has no click listener. A user with a phone yields a visible ivCall whose click reaches dialPhone with that phone. Passing the hidden row back as convertView for a user with a phone restores visibility and a working listener, and the reverse direction hides it again.

@@ -2,11 +2,13 @@
  * Binds each follower of one house into a row with avatar, name, a call button and a chat button.
  * The adapter keeps the house id and the follower list given to its constructor. getCount and
  * getView read that list directly, so a changed list needs notifyDataSetChanged before it shows.
+ * The call button is shown only for a follower with a phone number; for anyone else it is hidden.
  * The chat button goes through LoginChecker.checkLoginAndRun, and only then builds a ChatUser from
  * the row's user and the stored house id.
  */
 package com.obdavex.app.wqhouse.ui.agent.house;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Users who follow one house (AgentHouseFavListFragment). Each row dials the user or opens a chat
- * whose banner is that house, the same way OrderAdapter does for the house's orders.
+ * Users who follow one house (AgentHouseFavListFragment). Each row dials the user, when the user has
+ * a phone number, or opens a chat whose banner is that house, the same way OrderAdapter does for the
+ * house's orders.
  */
 public class AttentionUserAdapter extends BaseAdapter {
 
@@ -67,13 +70,10 @@
         ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtName),
                 SystemUtils.firstNonEmpty(user.getName(), user.getPhone()));
         // The listeners capture this position's user. That is why they are bound again on each
-        // call rather than only when the row is inflated.
-        convertView.findViewById(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.dialPhone(parent.getContext(), user.getPhone());
-            }
-        });
+        // call rather than only when the row is inflated. The call button's visibility is set
+        // again for the same reason: a recycled row may have hidden it for a follower without a
+        // phone number.
+        bindCallButton(convertView.findViewById(R.id.ivCall), parent, user);
         convertView.findViewById(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +98,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Offers the call button only to a follower with a phone number. Without one there is nothing
+     * to dial, so the button is made INVISIBLE, which keeps the chat button in place, and its
+     * listener is cleared. Both branches set visibility and listener, so a recycled row never keeps
+     * the state of the follower it showed before.
+     */
+    private void bindCallButton(View ivCall, final ViewGroup parent, final LoginEntity user) {
+        if (TextUtils.isEmpty(user.getPhone())) {
+            ivCall.setVisibility(View.INVISIBLE);
+            ivCall.setOnClickListener(null);
+            return;
+        }
+        ivCall.setVisibility(View.VISIBLE);
+        ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemUtils.dialPhone(parent.getContext(), user.getPhone());
+            }
+        });
+    }
 }
